The shared test base waits for SDK callbacks by checking whether any recorded event starts with a prefix. This breaks as soon as a test logs in or initialises twice. After a first login, a second `loginAs` returns at once, because the earlier `loginSuccess` line already matches. The test then goes on before the new login has answered. A repeated `initSdk` has the same problem. The base should wait for the result of the call it just made. Tests should also be able to wait for an event that arrives after a chosen point. Today's single-argument wait must keep behaving exactly as it does.

The listener adds one line to `events` for every callback. `waitForEvent(prefix)` polls until any line in that list starts with the prefix. `initSdk` and `loginAs` both finish with such a wait: `initSdk` waits for "init", which covers initSuccess and initFailed, and `loginAs` waits for "login". The list lives for the whole test, so these waits cannot tell an old result from a new one.

Take a test that logs in as alice, logs out and then calls `loginAs("bob")`. At that point `events` holds initSuccess, a loginSuccess line for alice, and logoutSuccess. `typeLogin` finds the dialog and clicks its button. Then `waitForEvent("login")` polls once, sees alice's line and returns. Bob's request may still be going to the server when the test starts its assertions. Repeated init has the same flaw: in the second `initSdk`, the earlier initSuccess satisfies the wait straight away. Such a test passes or fails depending on timing, and the timeout message never points at the cause.

The fix is to wait only for events that arrive after a starting position. The list is append-only, so the index equal to `events.size()` just before the SDK call marks that position exactly. I add an overload `waitForEvent(String prefix, int from)` that matches only lines at index `from` or later. `initSdk` and `loginAs` read the size before they call `sdk.init` or `sdk.login` and pass it along. A test that drives the SDK itself, for example by calling `sdk.login` and then `typeLogin`, can use the same pattern.

I leave the one-argument `waitForEvent` alone instead of moving it onto the new overload. Other tests call it, for instance waiting for "logoutSuccess" or "pay". Some of those callbacks may fire synchronously, before the wait starts. If the existing method only looked at events after the call, those tests could hang until the 25-second limit. Its timeout text also stays as it is. The new overload adds the starting index to its own message, so a timeout shows where the wait began.

Another option is to clear `events` before each SDK call. That would throw away lines that tests compare as a whole string, so it would change what existing assertions see. A start index changes nothing in the list.

The condition walks the list by index from `from` up to `events.size()` instead of streaming a sublist. `subList` would fix its bounds when it is created and could fail if a callback appends during the check. The index loop rereads the size on each pass and simply picks up new lines on the next poll. As before, the message string is built once, so it shows the events as they were when the wait began.

In the alice-then-bob example, `before` is 3 for bob's login. The loop ignores indices 0 to 2 and keeps polling until the fourth line appears, either bob's loginSuccess or a loginFailed. For a first login in a fresh test, `events` holds only initSuccess, so `before` is 1. The first login line lands at index 1 and the wait ends exactly when it does today. Single-call tests therefore behave the same, and only repeated calls now wait for their own result. If `from` equals the current size and nothing more arrives, the wait times out with its name, which is correct.

The comment on `events` should say that the helpers count only lines added since their own call. A test that logs in twice and asserts that the second loginSuccess names the second account would pin this down. Today such a test can read the list before that line exists.

@@ -61,7 +61,8 @@
      */
     protected static SdkServer server;
     /**
-     * Every listener callback appends one line here; tests compare it as a string.
+     * Every listener callback appends one line here; tests compare it as a string. Lines are only
+     * ever appended, so initSdk and loginAs note its size first and wait only for later lines.
      */
     protected final List<String> events = new ArrayList<>();
     protected Activity activity;
@@ -173,10 +174,30 @@
         waitFor(prefix + " in " + events, () -> events.stream().anyMatch(e -> e.startsWith(prefix)));
     }
 
+    /**
+     * Waits for an event with the prefix at or after index from in events, so a line left by an
+     * earlier step of the same test does not count.
+     */
+    void waitForEvent(String prefix, int from) {
+        // The message string, including events, is built once, so a timeout shows the events as
+        // they were when waiting began.
+        waitFor(prefix + " from " + from + " in " + events, () -> {
+            // Indexes are read afresh on each poll, so lines appended meanwhile are seen next time.
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     protected void initSdk(FsInitParams params) {
+        // Only events from this call count, so a second init in one test waits for its own result.
+        int before = events.size();
         sdk.init(activity, params, listener);
         // Waits for either initSuccess or initFailed, since both start with init.
-        waitForEvent("init");
+        waitForEvent("init", before);
     }
 
     /** Types the account into the channel's login dialog and presses its button, as a player would. */
@@ -210,12 +231,15 @@
     }
 
     void loginAs(String account) {
+        // Only events from this login count, so an earlier login in the same test is not taken
+        // for this one's result.
+        int before = events.size();
         sdk.login(activity, "maoer");
         // Lets the channel's login dialog be shown before typeLogin looks for it.
         idle();
         typeLogin(account);
-        // Waits for loginSuccess or loginFailed.
-        waitForEvent("login");
+        // Waits for loginSuccess or loginFailed arriving after this login began.
+        waitForEvent("login", before);
     }
 
     /** The lines that a tag logged, in order. */
